The dispatcher in `f` repeats the same composer gate in every composable branch. The text branches also repeat one of three `m5_2.b` call shapes with long positional argument lists, nine times in all. Each shape differs from the others only in a few trailing numbers or in whether the string comes from a resource.

Adding a status line, or fixing one of those numbers, means copying a block and keeping it aligned by hand. A single slip gives a mismatched call that nothing flags.

I want the text branches to state only their text, with the gate and each call shape written once. Every kind must draw and skip exactly as it does today.

Today almost every composable branch of `f` has the same preamble and tail. It casts the first argument to `x0.e0_2`, unboxes the second into `intValue`, and asks `P(intValue & 1, (intValue & 3) != 2)`. It draws something when that is true and otherwise calls `S()`. The explanation of that gate lives only in a comment inside branch 2. The private bodies `absentRemoveContent` and `backContent` carry their own copies of it. Branch 6 has a negated variant, and branch 27 spells the same test as `1 & intValue`.

The text branches are the worst part of this. Branches 7, 8, 9 and 10 call `m5_2.b` with identical trailing arguments (`0, false, 0, 0, null, composer, 6, 0, 262142`) and differ only in the literal string. Branches 22, 23 and 27 use the same shape but resolve the string through `s2.b_2.f(R.string..., composer)` and pass 0 where the literal ones pass 6. Branches 2 and 4 use a third shape, with `1, 0` in the middle and `6, 27648, 237566` at the end. The comment in branch 2 warns that these numbers must stay matched to the argument list, which shows how fragile the copies are. Each of these branches is eight to fifteen lines long, and only one token in it carries meaning.

My plan is to put the gate in one private static method, `shouldEmit(composer, intValue)`. It calls `P` with exactly the same two arguments and returns true when `P` does. When `P` returns false, it calls `S()` itself and returns false. A caller can then wrap its drawing in a single `if` with no `else`. The gate's comment, including the worked values, moves onto this method.

On top of the gate I add three body helpers, one per text shape. `labelText` covers branches 2 and 4. `statusText` covers branches 7 to 10. `resourceText` covers 22, 23 and 27 and takes the resource id rather than a resolved string. Each helper takes `obj` and `obj2` as `f` receives them, so each branch reduces to one `case n: return helper(obj, obj2, ...)`.

The resource id detail matters. If a branch resolved `s2.b_2.f(R.string.settings_title, composer)` itself and passed the string in, the lookup would run on the composer before `P` is asked. It would also run even when the branch is skipped. That changes the sequence of composer calls, which is exactly what must not change. Passing the id and resolving it inside the helper, after the gate, keeps the order the inline code has today: P first, then f, then b.

I considered routing the icon branches through a single helper too. The code itself points that way, since branches 3, 5, 12, 13, 16, 19 and 28 all call `b2_2.a`. But their icon expressions, such as `m8.d_2.p()`, `f7.a_2.u()` and `q5.w_2.t()`, would then be evaluated as arguments before the gate. Some of those probably build and cache icons on first use, as the inline builders in this class do. Evaluating them early would do that work even on skipped compositions. Their descriptions sometimes come from `s2.b_2.f` as well, which would reorder composer calls. So I leave the icon branches' bodies as they are. I only switch the two private bodies, `absentRemoveContent` and `backContent`, to `shouldEmit`. That is safe because their drawing code stays inside the `if`.

Branch 6 is the degenerate case. It draws nothing and only calls `S()` when `P` is false. With the helper, it becomes a bare call to `shouldEmit` whose result is ignored. The observable sequence is the same: P, then S only when P returned false.

The order of casts and unboxing also has to survive. Each inline branch casts `obj` first and then unboxes `obj2`. A wrong type therefore raises a `ClassCastException` on the composer first, and a null flag word raises a `NullPointerException` before `P` runs. The helpers do the same: they cast `obj` to `x0.e0_2` on their first line and unbox `(Integer) obj2` when calling `shouldEmit`, before `P`. For branch 6 the argument evaluation order of `shouldEmit((x0.e0_2) obj, (Integer) obj2)` gives the same sequence. The helpers return `kotlin.Unit.INSTANCE`, the same object `f` holds in `unit`. So the comment claiming that every branch except 0, 14 and 15 returns that Unit stays true.

Here are two worked examples, each with the flag word 3. For kind 8 today, `P(1, true)` is asked, and if it answers true, `m5_2.b("Обновлений нет", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)` follows. Under the new structure `statusText` makes the same `P(1, true)` call and then the identical `m5_2.b` call. With the flag word 2 and kind 22, today's code asks `P(0, false)` and, on false, calls `S()` without ever resolving `settings_absent_pick`. The new `resourceText` asks `P(0, false)`, `shouldEmit` calls `S()`, and the resource is again never touched.

The comments need care, because several become wrong where they stand. The gate comment in branch 2 moves to `shouldEmit`. The note in branch 7 about identical trailing arguments sits above the four one-line cases and points to `statusText`. The note in branch 22 about flag 0 versus 6 moves to `resourceText`'s documentation. The warning about the branch 2 and 4 numbers goes onto `labelText`. The remark on branch 4, that it has the same call shape as branch 2, is still accurate and stays as a comment above its case. Branch 6's comment now refers to the gate rather than to P directly.

This leaves callers untouched. The public surface is the two constructors, `kind`, and `f`, and none of them change. The new methods are private. `ScheduleScreens` builds kinds 2, 4, 6, 7, 8 and 9 and `SetupScreens` builds 22, 23, 26, 27 and 28 through the two-argument constructor. They still get the same composer calls for the same flag words.

I also keep the three shapes as separate helpers rather than one parameterised method taking the trailing ints. Collapsing them would pull the magic numbers back into every call site, which is the problem I want to solve. Three named shapes make each set of numbers appear exactly once. A future status line is then a single `statusText` case. Changing a shape's arguments means touching one line.

For tests, I would pin down the gate with a fake composer that records calls. For flag words 0, 1, 2 and 3, `shouldEmit` should pass (0, true), (1, true), (0, false) and (1, true) to `P`. It should call `S` exactly when `P` returns false.

For each of kinds 2, 4, 7 to 10, 22, 23 and 27, a test should check the full argument list handed to `m5_2.b`, or at least the text and the last three ints. For the resource kinds it should also check that the string lookup happens only after `P` answered true. Kind 6 should produce a `P` call and nothing else when `P` returns true. Kinds 26 and 28 should still draw their icons with the same flags and skip through `S`. A null second argument should still fail before any composer call is made.

@@ -73,22 +73,9 @@
                 deferred.U(new o7.o_2(th, false));
                 return unit;
             }
-            case 2: {
-                x0.e0_2 composer = (x0.e0_2) obj;
-                int intValue = (Integer) obj2;
-                // Gate shared by the composable branches: bit 0 of the flag word, and whether its
-                // low two bits differ from 2, go to P. For example 2 gives (0, false) and 3 gives
-                // (1, true). When P returns false the branch calls S and emits nothing.
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Draws the label for a notification. The trailing int arguments here and in
-                    // branch 4 differ from those of branches 7 to 10 and must stay matched to the
-                    // argument list.
-                    m5_2.b("Уведомление", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 27648, 237566);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
+            // Draws the label for a notification through labelText, behind the gate described on
+            // shouldEmit.
+            case 2: return labelText(obj, obj2, "Уведомление");
             case 3: {
                 x0.e0_2 composer2 = (x0.e0_2) obj;
                 int intValue = (Integer) obj2;
@@ -99,15 +86,8 @@
                 } else { composer2.S(); }
                 return unit;
             }
-            case 4: {
-                x0.e0_2 composer3 = (x0.e0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer3.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Same call shape as branch 2, with the alarm label instead.
-                    m5_2.b("Будильник", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer3, 6, 27648, 237566);
-                } else { composer3.S(); }
-                return unit;
-            }
+            // Same call shape as branch 2, with the alarm label instead.
+            case 4: return labelText(obj, obj2, "Будильник");
             case 5: {
                 x0.e0_2 composer4 = (x0.e0_2) obj;
                 int intValue = (Integer) obj2;
@@ -118,46 +98,17 @@
                 return unit;
             }
             case 6: {
-                x0.e0_2 composer5 = (x0.e0_2) obj;
-                int intValue = (Integer) obj2;
-                // Emits nothing when P allows; only the skip path does anything, by calling S.
-                if (!composer5.P(intValue & 1, (intValue & 3) != 2)) { composer5.S(); }
-                return unit;
-            }
-            case 7: {
-                x0.e0_2 composer6 = (x0.e0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer6.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Branches 7 to 10 draw single status texts about updates with identical
-                    // trailing arguments; only the string differs.
-                    m5_2.b("Загрузка обновления", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else { composer6.S(); }
-                return unit;
-            }
-            case 8: {
-                x0.e0_2 composer7 = (x0.e0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer7.P(intValue & 1, (intValue & 3) != 2)) {
-                    m5_2.b("Обновлений нет", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else { composer7.S(); }
-                return unit;
-            }
-            case 9: {
-                x0.e0_2 composer8 = (x0.e0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer8.P(intValue & 1, (intValue & 3) != 2)) {
-                    m5_2.b("У вас установлена последняя версия.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else { composer8.S(); }
-                return unit;
-            }
-            case 10: {
-                x0.e0_2 composer9 = (x0.e0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer9.P(intValue & 1, (intValue & 3) != 2)) {
-                    m5_2.b("Не удалось обновить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else { composer9.S(); }
-                return unit;
-            }
+                // Emits nothing when the gate allows; only the skip path does anything, through
+                // the S call inside shouldEmit.
+                shouldEmit((x0.e0_2) obj, (Integer) obj2);
+                return unit;
+            }
+            // Branches 7 to 10 draw single status texts about updates in the shape of statusText;
+            // only the string differs.
+            case 7: return statusText(obj, obj2, "Загрузка обновления");
+            case 8: return statusText(obj, obj2, "Обновлений нет");
+            case 9: return statusText(obj, obj2, "У вас установлена последняя версия.");
+            case 10: return statusText(obj, obj2, "Не удалось обновить");
             case 11: {
                 x0.e0_2 composer10 = (x0.e0_2) obj;
                 int intValue = (Integer) obj2;
@@ -464,24 +415,9 @@
                 } else { composer18.S(); }
                 return unit;
             }
-            case 22: {
-                x0.e0_2 composer19 = (x0.e0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer19.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Branches 22, 23 and 27 pass a resource string with flag 0, where the
-                    // branches with literal strings pass 6.
-                    m5_2.b(s2.b_2.f(R.string.settings_absent_pick, composer19), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else { composer19.S(); }
-                return unit;
-            }
-            case 23: {
-                x0.e0_2 composer20 = (x0.e0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer20.P(intValue & 1, (intValue & 3) != 2)) {
-                    m5_2.b(s2.b_2.f(R.string.settings_absent_pick_hint, composer20), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else { composer20.S(); }
-                return unit;
-            }
+            // Branches 22, 23 and 27 draw a resource string through resourceText.
+            case 22: return resourceText(obj, obj2, R.string.settings_absent_pick);
+            case 23: return resourceText(obj, obj2, R.string.settings_absent_pick_hint);
             case 24: {
                 x0.e0_2 composer21 = (x0.e0_2) obj;
                 int intValue = (Integer) obj2;
@@ -597,14 +533,7 @@
             // Delegates to absentRemoveContent, which uses the same gate and cached-icon pattern
             // as the inline branches.
             case 26: return absentRemoveContent(obj, obj2);
-            case 27: {
-                x0.e0_2 composer23 = (x0.e0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer23.P(1 & intValue, (intValue & 3) != 2)) {
-                    m5_2.b(s2.b_2.f(R.string.settings_title, composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else { composer23.S(); }
-                return unit;
-            }
+            case 27: return resourceText(obj, obj2, R.string.settings_title);
             // Delegates to backContent.
             case 28: return backContent(obj, obj2);
             default: {
@@ -630,8 +559,7 @@
      */
     private final Object absentRemoveContent(Object obj, Object obj2) {
         x0.e0_2 composer = (x0.e0_2) obj;
-        int intValue = (Integer) obj2;
-        if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+        if (shouldEmit(composer, (Integer) obj2)) {
             a2.g_2 closeIcon = f7.a_2.e;
             // Built on first use, then reused from the static field by every later call and
             // instance.
@@ -658,7 +586,7 @@
                 f7.a_2.e = closeIcon;
             }
             b2_2.a(closeIcon, s2.b_2.f(R.string.settings_absent_remove, composer), w.r1_2.g(n1.n_2.a, 16), 0L, composer, 384, 8);
-        } else { composer.S(); }
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -668,10 +596,57 @@
      */
     private final Object backContent(Object obj, Object obj2) {
         x0.e0_2 composer = (x0.e0_2) obj;
-        int intValue = (Integer) obj2;
+        if (shouldEmit(composer, (Integer) obj2)) {
+            b2_2.a(m8.d_2.p(), "Назад", null, 0L, composer, 48, 12);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Gate shared by the composable bodies: bit 0 of the flag word, and whether its low two bits
+     * differ from 2, go to P. For example 2 gives (0, false) and 3 gives (1, true). When P returns
+     * false this calls S and returns false, so the caller emits nothing.
+     */
+    private static boolean shouldEmit(x0.e0_2 composer, int intValue) {
         if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-            b2_2.a(m8.d_2.p(), "Назад", null, 0L, composer, 48, 12);
-        } else { composer.S(); }
+            return true;
+        }
+        composer.S();
+        return false;
+    }
+
+    /**
+     * Label body of branches 2 and 4. Its trailing int arguments differ from those of statusText
+     * and must stay matched to the argument list.
+     */
+    private static Object labelText(Object obj, Object obj2, String text) {
+        x0.e0_2 composer = (x0.e0_2) obj;
+        if (shouldEmit(composer, (Integer) obj2)) {
+            m5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 27648, 237566);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Status body of branches 7 to 10: one line of literal text with flag 6 and no extra options.
+     */
+    private static Object statusText(Object obj, Object obj2, String text) {
+        x0.e0_2 composer = (x0.e0_2) obj;
+        if (shouldEmit(composer, (Integer) obj2)) {
+            m5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Body of branches 22, 23 and 27. The string is resolved from resId only after the gate
+     * passes, and is drawn with flag 0, where the literal-text bodies pass 6.
+     */
+    private static Object resourceText(Object obj, Object obj2, int resId) {
+        x0.e0_2 composer = (x0.e0_2) obj;
+        if (shouldEmit(composer, (Integer) obj2)) {
+            m5_2.b(s2.b_2.f(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
